The user-right columns always put a fixed 2 dp of vertical spacing above and below every label. A screen that wants the two stacked labels tighter, or wants more air around a column, has no way to ask for it short of copying the whole layout routine. The builder should let whoever creates it choose that vertical spacing in dp for both the rightsLayout and container variants. Existing callers must keep today's 2 dp without changes, and the rich-text delivery variant must behave exactly as it does now. A negative spacing has no meaning here and should be refused when the builder is created.

Kinds 0 and 1 of this callback build one column of user-right labels at a time. Each call makes a TuxTextView for the first ExposeUserRight and, if there is one, another for the second. It gives each one wrap_content ConstraintLayout.LayoutParams and calls setMargins with zero start and end and a top and bottom of DpConverter2.roundToPx(DpConverter2.dpToPx(marginDp)). Then it sets the start and end margins from the MARGIN_LARGE, MARGIN_MEDIUM and MARGIN_END constants. The vertical amount comes from a local declared as Integer marginDp = 2 in both branches, and both labels in a column use that local. So the 2 is the only knob for vertical spacing, and nobody outside the method can reach it.

The horizontal spacing is already expressed through named constants on the view holder class, so it has at least a name and one place to change it. The vertical spacing has neither. It is a literal repeated in two branches, and the comment in kind 0 even spells out "2 dp". A caller that builds these columns from the same ExposeUserRight data but wants a denser or looser row has no option. That is the gap I want to close. The builder already carries per-instance configuration such as count, and the vertical spacing is the same kind of per-instance choice.

I turn the literal into a field of the builder, labelMarginDp, and make it final like kind, since the layout of a row should not change halfway through building it. Next to it I add a public static constant DEFAULT_LABEL_MARGIN_DP with the value 2, so the default has one name instead of being repeated in each constructor. In both layout branches the local becomes Integer marginDp = this.labelMarginDp. The local keeps its name and its boxed type, so every unchanged line that passes marginDp to DpConverter2.dpToPx, for the first label and for the second label inside the else branch, stays as it is and picks up the configured value automatically. That matters because the second label's LayoutParams are built from the same marginDp local a few lines further down. If I changed only the first label, the column would get uneven spacing.

There is another obvious route. I could add a mutable public field and let callers set it after construction, the way the existing fields are public. I prefer a constructor argument. Every field that shapes the layout today is set at construction and then read inside invoke. A mutable field could be changed between two calls for the same row, and then the columns in one row would disagree. A constructor value, made final, rules that out.

The constructors are the part that callers touch, so they need care. The kind 0 and kind 1 constructors take (Context, view holder, ObjectRef, IntRef, int count, int kind), and the two differ only in the view-holder class. I keep both six-argument signatures exactly as they are and make each one delegate, through this(...), to a new seven-argument constructor. The new constructor takes the spacing between count and kind and receives DEFAULT_LABEL_MARGIN_DP from the old one. Passing a static constant in an explicit constructor invocation is legal, so the delegation compiles. super(2) moves into the seven-argument constructors, since a constructor that calls this(...) cannot also call super. Overload resolution stays unambiguous. The new constructors have seven parameters and the old ones six, and within each arity the view-holder type still tells kind 0 from kind 1, exactly as it does now.

The kind 2 constructor, which stores the OspDeliveryAdapter, MainOrderInfoVO, LogisticExpressionArea, an int and a View, now has to assign the final field too, or the class will not compile. It assigns DEFAULT_LABEL_MARGIN_DP. The kind 2 branch of invoke never reads the field; it only forwards its values to bindExpressionText. So the value there is irrelevant to behaviour, and I say in the field's comment that kind 2 ignores it.

For validation, the new constructors reject a negative labelMarginDp with an IllegalArgumentException that names the value. A negative top margin on the second label, which is constrained topToBottom of the first, has no sensible meaning for a stacked pair of labels. Catching it when the builder is created is clearer than a row that lays out oddly later. Zero is allowed and means the labels sit flush against each other and against the parent's top and bottom. The old constructors cannot trigger the check, because they always pass 2.

Here is what a caller sees in practice. Today, building a column through the kind 0 constructor gives both labels setMargins(0, roundToPx(dpToPx(2)), 0, roundToPx(dpToPx(2))), followed by the start and end constants. After the change, the same six-argument call produces exactly the same margins, because it forwards DEFAULT_LABEL_MARGIN_DP, which is 2. A caller using the seven-argument kind 1 constructor with a spacing of 6 gets setMargins(0, roundToPx(dpToPx(6)), 0, roundToPx(dpToPx(6))) on both the first and the second label of every column. The start margins are still MARGIN_LARGE for index 0 and MARGIN_MEDIUM otherwise, and MARGIN_END still goes only on the column where index equals count minus 1. A call with -1 throws at construction, before any view exists.

Nothing else in the column logic moves. The chaining through the ObjectRef holding the previous barrier id, the advance of the shared IntRef, the barrier pinned to the parent's end only for the last column, and the null checks on rightsLayout and container all stay exactly as they are. The barrier's own LayoutParams never used marginDp, so the new option does not affect it.

Some comments become false and need fixing. The kind 0 comment says the top and bottom margins are 2 dp. I reword it to say they are labelMarginDp dp, 2 by default. I add a short comment where each branch reads the field. The constructor javadocs for kinds 0 and 1 get a note that the old forms use the default spacing. The kind 2 javadoc still describes its reused fields correctly; the new assignment there needs no new explanation beyond the field comment.

I considered an optional kind-specific default, for example letting the container variant default to something other than the rightsLayout variant. Nothing in these lines suggests the two should differ; they are deliberately identical. One shared default keeps them aligned.

There is a mild risk of reflection-based or generated callers counting constructor parameters, but this class is referenced by its typed constructors. The old signatures survive untouched, so any existing caller, if there is one, compiles and gets the same 2 dp.

A test should pin down three behaviours. A builder made with the six-argument constructor must lay out labels whose top and bottom margins equal roundToPx(dpToPx(2)), the same as today. A builder made with a spacing of, say, 8 must apply roundToPx(dpToPx(8)) to both labels of a two-item column while the start and end margins follow the existing first and last rules. The seven-argument constructor must throw IllegalArgumentException for a negative spacing and accept zero. A kind 2 builder should also still return bindExpressionText's result unchanged, which confirms the added field assignment does not disturb that path.

@@ -58,6 +58,15 @@
    * incremented at the end of each call; for kind 2, a View whose context is passed on.
    */
   public Object index;
+  /**
+   * For kinds 0 and 1, the vertical spacing in dp placed above and below every label of a column.
+   * Builders made through the six-argument constructors, and every kind 2 builder, use
+   * DEFAULT_LABEL_MARGIN_DP. Kind 2 never reads this value.
+   */
+  public final int labelMarginDp;
+
+  /** The vertical label spacing in dp used when the caller does not choose one. */
+  public static final int DEFAULT_LABEL_MARGIN_DP = 2;
 
   @Override
   public Object invoke(Object obj, Object obj2) {
@@ -76,9 +85,11 @@
             rightView.setId(View.generateViewId());
             // -2 is wrap_content for both width and height.
             ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(-2, -2);
-            Integer marginDp = 2;
-            // The top and bottom margins are 2 dp converted to pixels and rounded; the start and
-            // end margins are set just below.
+            // Taken from the builder so callers can tighten or loosen the spacing between the
+            // stacked labels and around the column; both labels below share this value.
+            Integer marginDp = this.labelMarginDp;
+            // The top and bottom margins are labelMarginDp dp (2 by default) converted to pixels
+            // and rounded; the start and end margins are set just below.
             constraintParams.setMargins(0, DpConverter2.roundToPx(DpConverter2.dpToPx(marginDp)), 0, DpConverter2.roundToPx(DpConverter2.dpToPx(marginDp)));
             // The first column (index 0) gets MARGIN_LARGE at its start and later columns get
             // MARGIN_MEDIUM. Only the last column (index == count - 1) gets MARGIN_END. Example:
@@ -183,7 +194,8 @@
             ObjectRef valueRef3 = (ObjectRef) this.lastViewId;
             rightView.setId(View.generateViewId());
             ConstraintLayout.LayoutParams constraintParams4 = new ConstraintLayout.LayoutParams(-2, -2);
-            Integer marginDp = 2;
+            // As in kind 0, the vertical spacing of both labels comes from the builder.
+            Integer marginDp = this.labelMarginDp;
             constraintParams4.setMargins(0, DpConverter2.roundToPx(DpConverter2.dpToPx(marginDp)), 0, DpConverter2.roundToPx(DpConverter2.dpToPx(marginDp)));
             constraintParams4.setMarginStart(intRef4.element == 0
                     ? com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.userright.SeaUserRightViewHolderV2.MARGIN_LARGE
@@ -286,35 +298,64 @@
     this.lastViewId = area;
     this.count = count;
     this.index = view;
+    this.labelMarginDp = DEFAULT_LABEL_MARGIN_DP;
   }
 
   /**
    * Constructor for kind 1, taking the view holder whose container receives the views. The caller
-   * passes in the ObjectRef and IntRef, so it sees their updated values after each invoke.
+   * passes in the ObjectRef and IntRef, so it sees their updated values after each invoke. Labels
+   * get DEFAULT_LABEL_MARGIN_DP of vertical spacing.
    */
   public UserRightItemBuilder(Context context, SeaUserRightViewHolderV2 viewHolder, ObjectRef lastViewId, IntRef index, int count, int kind) {
+    this(context, viewHolder, lastViewId, index, count, DEFAULT_LABEL_MARGIN_DP, kind);
+  }
+
+  /**
+   * Constructor for kind 1 with a chosen vertical label spacing in dp. Zero places the labels flush
+   * against each other; a negative spacing is rejected.
+   */
+  public UserRightItemBuilder(Context context, SeaUserRightViewHolderV2 viewHolder, ObjectRef lastViewId, IntRef index, int count, int labelMarginDp, int kind) {
     super(2);
+    if (labelMarginDp < 0) {
+      throw new IllegalArgumentException("labelMarginDp must not be negative: " + labelMarginDp);
+    }
     this.kind = kind;
     this.context = context;
     this.viewHolder = viewHolder;
     this.lastViewId = lastViewId;
     this.index = index;
     this.count = count;
+    this.labelMarginDp = labelMarginDp;
   }
 
   /**
    * Constructor for kind 0, taking the view holder whose rightsLayout receives the views; its
-   * fields are filled the same way as in the kind 1 constructor.
+   * fields are filled the same way as in the kind 1 constructor. Labels get
+   * DEFAULT_LABEL_MARGIN_DP of vertical spacing.
    */
   public UserRightItemBuilder(Context context,
           com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.userright.SeaUserRightViewHolderV2 viewHolder,
           ObjectRef lastViewId, IntRef index, int count, int kind) {
+    this(context, viewHolder, lastViewId, index, count, DEFAULT_LABEL_MARGIN_DP, kind);
+  }
+
+  /**
+   * Constructor for kind 0 with a chosen vertical label spacing in dp, validated the same way as in
+   * the kind 1 constructor.
+   */
+  public UserRightItemBuilder(Context context,
+          com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.userright.SeaUserRightViewHolderV2 viewHolder,
+          ObjectRef lastViewId, IntRef index, int count, int labelMarginDp, int kind) {
     super(2);
+    if (labelMarginDp < 0) {
+      throw new IllegalArgumentException("labelMarginDp must not be negative: " + labelMarginDp);
+    }
     this.kind = kind;
     this.context = context;
     this.viewHolder = viewHolder;
     this.lastViewId = lastViewId;
     this.index = index;
     this.count = count;
+    this.labelMarginDp = labelMarginDp;
   }
 }
